Every connectivity broadcast wakes both worker pools whenever the device counts as connected, even when it was already connected before. Network switches and signal changes therefore keep waking the pools for nothing. The pools should resume only when the connection actually comes back.

The connectivity receiver runs `screenInfo.isSupported(context)` on each `CONNECTIVITY_ACTION` broadcast. Whenever that returns true, it calls `wakeAll()` on both `singleThreadPool` and `threeThreadPool`. The receiver keeps no memory of the previous state.

A device that stays online still gets a steady stream of these broadcasts, for example when Wi-Fi and mobile data hand over or when a network's details change. Each one wakes every worker in both pools, four threads in all. That happens on the broadcast path, which probably runs on the main thread. Waking idle workers that have nothing new to do is pure overhead. The comment above the call already says the intent is to resume "once the connection is back", which is a transition and not a level.

I want the receiver to act only on the edge. It keeps the last result of `isSupported` in an `AtomicBoolean` held by the receiver itself. On each broadcast it swaps in the new value with `getAndSet` and wakes the pools only when the old value was false and the new one is true. I keep this state in the receiver rather than in `AdServices`, because it belongs to that one callback and to nothing else in the class. I use an atomic rather than a plain boolean because the receiver is exposed as a field and could be registered with a handler on another thread. `getAndSet` gives a single read-and-write with no race between the two.

The initial value is false, so the first broadcast that finds the device connected still wakes the pools. That first broadcast is probably the sticky one delivered when `OemFiveAd` registers the receiver. A drop followed by a reconnect sets the flag to false and then back to true, so the pools wake again as before.

Worked example. The sequence connected, connected, disconnected, connected wakes the pools three times today. With the new lines it wakes them twice, on the first and last broadcasts. A test should feed such a sequence and count the `wakeAll` calls. It should also check that a broadcast while disconnected never wakes anything, which is the same in both versions.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 class AdServices {
@@ -89,10 +90,17 @@
     final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
     final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        // Last state reported by isSupported; starts false so the first connected broadcast
+        // still wakes the pools.
+        private final AtomicBoolean connected = new AtomicBoolean(false);
+
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Resume the worker pools once the connection is back
-            if (screenInfo.isSupported(context)) {
+            // Resume the worker pools only when the connection comes back; further broadcasts
+            // while already connected leave the pools alone.
+            final boolean nowConnected = screenInfo.isSupported(context);
+            final boolean wasConnected = connected.getAndSet(nowConnected);
+            if (nowConnected && !wasConnected) {
                 singleThreadPool.wakeAll();
                 threeThreadPool.wakeAll();
             }
